When the store login expires while someone is browsing, the web store screen fetches a new ticket and then reopens the address it was started with, so a shopper deep in an order or product page is thrown back to the start. The same happens when the system recreates the screen. Please bring the user back to the page they last reached in both cases. If going back there leads straight to another expiry, open the start address instead. Several expiries reported during one renewal should count as one, so they don't cost the user their place.

Both branches of the ticket reply end in the same statement, `wmWebView.loadUrl(select_url)`. `select_url` is the address from the intent's URL extra, and nothing in the ticket handling ever considers another address. For the first load that is right. But `setWMTicket` is also what the SDK calls through `setOnAuthExpiredListener`, so a renewal in the middle of a visit behaves exactly like opening the screen afresh.

Take a screen opened on the store's home page, with the user now on an order page; I'll call them /home and /orders/17 for short. The ticket expires, `setWMTicket` runs, the reply carries code 0, the new ticket is stored, and then /home is loaded. The renewal itself worked, yet the user has to find the order again. A failed request or a nonzero code gives the same jump.

What is missing is any memory of where the user is. The state client already receives the address of each page in `pageFinished`, and today that callback only logs. That is the natural place to record it, so I keep the address in a new field, `page_url`. I prefer `pageFinished` to `pageStarted`, because a page that has merely started may be the very one that gets cut short by the expiry, while a finished page is one the user has actually seen.

I only record addresses that begin with "http". A blank page or an app scheme can also come through a web view, and neither is a place worth returning to. I don't restrict it to the host of the start address: a store may well spread over several hosts or redirect at entry, and a strict host check would then quietly defeat the whole thing.

An alternative is to ask the web view for its address when the expiry arrives. I decide against that because I don't know which thread the SDK uses for its listener, and web view methods belong on the main thread. The reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, so choosing the address there is safe. It also means that if the user moves on while the request is running, the choice follows them to the newer page.

The choice goes into one method, `loadPage`, which both reply branches call behind the null check they already have. With no remembered page it loads `select_url`, so the first opening is unchanged. With one, it loads that page, whether the ticket request succeeded or not. A short network failure is no better reason to lose one's place than an expiry is.

Going back to the last page carries a risk that reopening the start address mostly avoids. If that page itself provokes an expiry, perhaps because it is a login or error page, the screen could bounce between ticket and page with no way out. So `loadPage` notes the time of each return in `resumed_at`, and if another reply comes within `RESUME_GUARD_MS`, thirty seconds, it drops the remembered page and opens the start address.

I considered comparing addresses instead of times, giving up when the same page comes round twice. That fails in two directions. A login page with a changing query string never looks the same twice, so the loop would go on. And someone who reads one page for an hour and meets two honest expiries would be sent away on the second. Elapsed time separates those cases well enough, and `SystemClock.elapsedRealtime()` isn't affected by the user changing the clock.

With numbers: the guard is 30000 ms and `resumed_at` starts at -30000, so the first return is always allowed. A reply at 500000 with /orders/17 remembered gives a difference of 530000, the order page loads, and `resumed_at` becomes 500000. If another reply comes at 512000, the difference is 12000, so /home loads and the remembered page is cleared. If instead the next reply comes at 600000, the difference is 100000 and the user again stays where they are. The present code loads /home in all three cases.

The guard creates a trap of its own. A page that makes several calls may report several expiries at once, and today each of them starts a request. The first reply would return to the order page, and the second, moments later, would look like a failed return and open the start address. So the listener becomes `renewWMTicket`, which does nothing while a request is outstanding.

The flag behind that, `ticket_pending`, is set in `doOnSubscribe` and cleared in `doOnUnsubscribe`. I choose the unsubscribe hook over clearing it in each callback because RxJava unsubscribes after completion, after an error, and also when `onNext` itself throws, for instance on a reply with code 0 but no data. A flag left set in that last case would block every later renewal. It is volatile because the listener's thread isn't certain.

Recreation is the other way to lose the place. `initData` receives `savedInstanceState` and, around the first ticket request, makes no use of it. I write the remembered page in `onSaveInstanceState` and read it back before that first request, so the first reply reopens it. I expect the base class to hand `initData` the bundle from `onCreate`, which still has to be checked. Only the address is kept, not the web history, so after a recreation the restored page is the first entry and going back from it leaves the screen.

Some limits remain. The page is loaded again by address, so half-filled forms are lost, as they already are when the start address is loaded. Navigation inside a page that never triggers `pageFinished` isn't recorded, so the user may land on the last full page rather than the exact view. The plugin and web communication screens open this one with an ordinary intent, and nothing about the URL extra they can pass changes.

A test should pin down the choice of address more than anything else. With no finished page the start address loads. After a finished page, a reply loads that page, for success, nonzero code and failure alike. A second reply inside thirty seconds loads the start address, and one after that span returns to the last page. Two expiries during a single request lead to one ticket call and one load, a non-http address leaves the remembered page alone, and a recreation with a saved page reopens that page once the ticket reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web store page in a WMWebView and loads the URL passed in the intent only after asking
  * the server for an app ticket for the current user. initData reads the TITLE and URL extras,
- * wires the title bar and page-state callbacks, then calls setWMTicket. setWMTicket is also
- * registered as the SDK's auth-expired listener, so each expiry fetches a new ticket and reloads
- * the URL. Page titles set the doFinish flag, which onKeyDown reads to decide whether the back key
+ * wires the title bar and page-state callbacks, then calls setWMTicket. The SDK's auth-expired
+ * listener, renewWMTicket, fetches a new ticket the same way unless one is already on its way.
+ * Every ticket reply ends in loadPage, which goes back to the page the user last reached, or to
+ * the URL extra when there is no such page or going back to it has just led to another expiry.
+ * The last page is also kept in the saved instance state, so a recreated activity reopens it.
+ * Page titles set the doFinish flag, which onKeyDown reads to decide whether the back key
  * steps back through web history. onDestroy clears cookies, drops the listener and destroys the
  * web view, in that order.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,10 +57,33 @@
     @BindView(R.id.btn_know)
     Button btn_know;
     /**
-     * URL from the intent's URL extra. It is loaded after every ticket request, whether the
-     * request succeeds, returns a nonzero code or fails.
+     * URL from the intent's URL extra. It is loaded after a ticket request when there is no page
+     * to go back to, whether the request succeeds, returns a nonzero code or fails.
      */
     private String select_url;
+    /**
+     * Key under which page_url is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "WM_PAGE_URL";
+    /**
+     * If a ticket reply follows a return to page_url within this time, that page is taken to be
+     * the cause of the new expiry and select_url is loaded instead.
+     */
+    private static final long RESUME_GUARD_MS = 30 * 1000L;
+    /**
+     * Last web page that finished loading, or null while there is none to go back to.
+     */
+    private String page_url;
+    /**
+     * Elapsed realtime of the last return to page_url. The start value lies far enough back for
+     * the first return to be allowed at any time.
+     */
+    private long resumed_at = -RESUME_GUARD_MS;
+    /**
+     * True while a ticket request is running. Volatile because the SDK may report an expiry from
+     * another thread.
+     */
+    private volatile boolean ticket_pending;
     /**
      * True while the current page title is one of the fixed titles matched in onReceivedTitle. On
      * those pages the back key skips web history.
@@ -79,11 +106,15 @@
                 finish();
             }
         }).hideEditLayout();
-        // The first ticket request triggers the first page load. Because the same method is
-        // registered for auth expiry, each expiry requests a new ticket and reloads select_url
-        // from the start.
+        // A recreated activity starts with the page the user had reached before. It has to be
+        // known before the ticket reply picks the page to load.
+        if (savedInstanceState != null) {
+            page_url = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        // The first ticket request triggers the first page load. Each later auth expiry requests
+        // a new ticket and then goes back to the last page.
         setWMTicket();
-        WebViewSdk.getInstance().setOnAuthExpiredListener(this::setWMTicket);
+        WebViewSdk.getInstance().setOnAuthExpiredListener(this::renewWMTicket);
         extraHeader.put("Referer", "http://n.weimob.com");
         wmWebView.setWebStateClient(new WMWebView.WMWebStateClient() {
             @Override
@@ -119,6 +150,11 @@
             @Override
             public void pageFinished(WebView webView, String s) {
                 Log.d("WMWebView", "pageFinished========");
+                // Only real web pages are worth going back to. Blank pages and app schemes leave
+                // the remembered page as it is.
+                if (s != null && s.startsWith("http")) {
+                    page_url = s;
+                }
             }
 
             @Override
@@ -137,12 +173,52 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The web history starts anew after a recreation.
+        if (page_url != null) {
+            outState.putString(STATE_PAGE_URL, page_url);
+        }
+    }
+
+    /**
+     * Called by the SDK when the login has expired. One page can report several expiries at once.
+     * Those that arrive while a ticket is being fetched are covered by that request; a second
+     * reply would look to loadPage like a failed return and send the user to select_url.
+     */
+    private void renewWMTicket() {
+        if (ticket_pending) return;
+        setWMTicket();
+    }
+
+    /**
+     * Loads the page that follows a ticket reply: the last page the user reached, or select_url
+     * when there is none or when the last return to it was only just now. Must run on the main
+     * thread while the web view exists.
+     */
+    private void loadPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (page_url != null && now - resumed_at >= RESUME_GUARD_MS) {
+            resumed_at = now;
+            wmWebView.loadUrl(page_url);
+        } else {
+            // Forget the page, so that it is not tried again before another one has finished.
+            page_url = null;
+            wmWebView.loadUrl(select_url);
+        }
+    }
+
     private void setWMTicket() {
         // Requests a ticket with the user's ak on an IO thread and handles the reply on the main
         // thread, where the web view may be touched.
         HttpServiceApi.getInstance().getLoginModule().getWMAppticket(DMCSDK.getInstance().getCloudUserInfo().getAk())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing follows completion, an error and an exception in onNext alike, so
+                // the flag cannot stay set after the request is over.
+                .doOnSubscribe(() -> ticket_pending = true)
+                .doOnUnsubscribe(() -> ticket_pending = false)
                 .subscribe(new Subscriber<WMResultResponse>() {
                     @Override
                     public void onCompleted() {
@@ -153,7 +229,7 @@
                     public void onError(Throwable e) {
                         Log.e("WMActivity", " getWMAppticket error: " + e.getMessage());
                         // On failure the page still loads, only without a new ticket.
-                        if (wmWebView != null) wmWebView.loadUrl(select_url);
+                        if (wmWebView != null) loadPage();
                     }
 
                     @Override
@@ -166,7 +242,7 @@
                         }
                         // The null check covers a reply that arrives after onDestroy has cleared
                         // the web view.
-                        if (wmWebView != null) wmWebView.loadUrl(select_url);
+                        if (wmWebView != null) loadPage();
                     }
                 });
     }
